The share tests claim that when a platform's client is missing, the app "only shows a toast and shares nothing". They check only the text of the latest toast. If the app showed the toast and then went on to hand the parameters to the platform anyway, both tests would still pass. They would also still pass if it raised the same toast more than once. Both refusal cases, QQ from the page dialog and Wechat from the menu's share screen, should confirm three things: exactly one toast with the expected text appears, and the platform receives nothing new.

Today the page-sharing test ends with a QQ click. The menu test ends with a Wechat click while Wechat's client is invalid. In both places the test clicks the button and then asserts the text returned by `ShadowToast.getTextOfLatestToast()`. The comments beside those clicks promise more than that. One says the app "only shows a toast and shares nothing", the other that it "shows the toast instead of sharing". Neither the "only" nor the "nothing" is checked, so a regression that keeps the toast but still calls the platform's share would pass.

The cause is simple. The tests never look at the refused platform's parameters, and they never count toasts. `shared(platform)` already reads back what a platform was last handed. The positive cases use it, but the negative ones don't. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far, and none of this code uses it yet.

Both refusals need the same three checks, so I want one small static helper next to `shared`. It takes the button to click, the platform name and the expected toast text. Before the click, it takes a snapshot of the platform's parameters and the current toast count. It then clicks and asserts three things: the latest toast has the expected text, the count rose by exactly one, and the platform's parameters equal the snapshot. Each call site then becomes a single line that states the intent. Writing the three assertions inline twice would hide that they are the same rule and invite the two copies to drift apart.

One alternative would be to reset the platform's shared parameters in the `@After` method, next to `uninstallWechat`, and then assert they are empty after a refusal. The test code has no call that clears shared parameters, though, and I don't want to depend on a fake API I haven't seen. A snapshot works whatever a platform held before. That matters here because ShareSDK platform objects are probably process-wide. Wechat may still hold the parameters from `aPageIsSharedToTheChosenPlatform` when `theMenuSharesTheAppLink` runs. A snapshot comparison is correct in either order, while an emptiness check would depend on test order.

The snapshot must be a copy. `getSharedParams().toMap()` may well hand back a live view of the platform's state. If so, the "before" map would change along with the platform, and the equality check would always pass. Wrapping it in a new `HashMap` rules that out. This needs a `java.util.HashMap` import, `android.view.View` for the helper's parameter type, and `cn.sharesdk.tencent.qq.QQ` so the QQ case can name its platform through `QQ.NAME`, the same way the other cases use `Wechat.NAME` and `SinaWeibo.NAME`. The QQ SDK is part of the app, since the share dialog has a QQ button, so that class should be on the test classpath. The snapshot also assumes `getSharedParams()` gives a params object even for a platform never shared through, as QQ is here. The fakes probably do, but that still has to be checked the first time this runs.

Take the QQ case as an example. Suppose the app, on a missing client, showed "您还没有安装QQ" and then shared anyway, handing QQ a title "椰子理财新手福利" and the banner link. Today the test asserts only the toast text, which matches, so it passes. With the helper, the snapshot taken before the click holds no such title, while the map after the click does. The equality assertion fails and names both maps. Now suppose instead the app raised the Wechat toast twice on one click. The latest text is still "您还没有安装微信", so today's check passes. With the helper, the count goes from n to n + 2 rather than n + 1, and the test fails.

The helper's assertions use no new expected values. The toast texts are the same literals as today. Only the text assertion moves into the helper, and it stays the first check made after the click, so a wrong toast still reports as a text mismatch first. The positive assertions in both tests stay exactly as they are, so no check is loosened. `shared` keeps its name and signature, because another test calls it to read the Weibo text it shares.

The file's opening comment says the tests read back "the toast shown when a platform's client is missing". That stays true, but it undersells the new behaviour, so I extend it to say that such a refusal must also leave the platform without new parameters. The inline comments at both call sites already describe the stricter behaviour, so they now match what is asserted.

I'm not adding an assertion about whether the share dialog closes after a refused QQ click. Nothing in the test or its comments says what the app should do there, and pinning it would invent a requirement. The Wechat-valid share earlier in the first test already checks the dialog closing on success. What the new checks pin down is the contract the comments already state: on a missing client, the app shows exactly one toast with the exact text and sends the platform nothing.

@@ -1,6 +1,7 @@
 /*
  * Clicks share buttons, then reads back from ShareSDK's platform objects the parameters the app
- * handed to each platform, or the toast shown when a platform's client is missing. Wechat's client
+ * handed to each platform, or the toast shown when a platform's client is missing; such a refusal
+ * must show exactly one toast and leave that platform's parameters untouched. Wechat's client
  * is marked valid only for the one share that needs it. uninstallWechat runs after every test and
  * marks it invalid again, so later tests find it missing.
  */
@@ -10,17 +11,20 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.valvalio.yeafinance.BackendTestCase;
 import cn.valvalio.yeafinance.R;
@@ -32,6 +36,20 @@
         // Returns, as a map, the parameters the named platform holds from the last share made
         // through it.
         return ShareSDK.getPlatform(null, platform).getSharedParams().toMap();
+    }
+
+    /**
+     * Clicks a share button whose platform client is missing, and checks that the app shows
+     * exactly one toast with the given text and hands the platform nothing new.
+     */
+    static void assertRefused(View button, String platform, String toast) {
+        // Copied, so that a live view of the platform's parameters cannot change along with it.
+        Map<String, Object> before = new HashMap<>(shared(platform));
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, new HashMap<>(shared(platform)));
     }
 
     @After
@@ -61,8 +79,7 @@
         // 没装 QQ：提示，不分享
         page.findViewById(R.id.share_btn_layout).performClick();
         // QQ is never marked valid, so the app only shows a toast and shares nothing.
-        latestDialog().findViewById(R.id.dialog_share_qq_button).performClick();
-        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertRefused(latestDialog().findViewById(R.id.dialog_share_qq_button), QQ.NAME, "您还没有安装QQ");
     }
 
     @Test
@@ -79,7 +96,6 @@
         assertEquals("https://rest.invest-app.example/guide", shared(ShortMessage.NAME).get("siteUrl"));
 
         // Wechat is invalid here, so the app shows the toast instead of sharing.
-        share.findViewById(R.id.ll_wechat).performClick();
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertRefused(share.findViewById(R.id.ll_wechat), Wechat.NAME, "您还没有安装微信");
     }
 }
